When one plugin application class fails to start, the next initApplication call starts the whole list again, so classes that are already running get a second instance and a second onCreate. A retry should carry on with the class that failed and leave the earlier ones alone. The loader must also not count as done while classes are still outstanding, even if an error escapes midway. A call that arrives while another is still working through the list, including one from a plugin's own onCreate, should return at once and start nothing twice. Order and stopping at the first failure stay.

The loop in initApplication walks mPluginMap from the top on every call and keeps only one piece of memory, the boolean mInited. When a class fails, mInited goes back to false and the loop breaks. Nothing records how far the run got, so the next call can only begin again at the first name. The comment above the loop says as much: the classes that had already succeeded get new instances.

That matters because starting a plugin application is not a harmless step to repeat. An Application's onCreate is normally expected to run once per process, and code in it tends to register callbacks, start threads or set up singletons. I can't say from here what each plugin does there, but running it twice is probably unsafe for at least some of them. If a class fails on every attempt, each further call also starts all of its predecessors once more.

There is a second weakness in the same loop. It sets mInited to true after every success, not after the last one. While the second class is starting, the flag already claims that the work is finished. On an ordinary failure the flag is corrected, but if the helper lets a throwable out instead of returning false, the loop is left with mInited still true from the class before. Later calls then return at the first check, and the rest of the list never starts. The helper probably turns ordinary exceptions into false, but an Error could well pass through it.

Take a list of three names, A, B and C, where B fails on the first call and works on the second. Under the present lines the first call starts A, sets mInited to true, fails on B and sets it to false. The second call starts A again, then B, then C, so A has had two instances and two onCreate calls. With the new lines the first call starts A, moves mNextPlugin to 1 and stops at B with mInited false. The second call begins at position 1, starts B and C, and sets mInited to true once mNextPlugin reaches 3. Each class has then started exactly once.

For the memory I use a position in the list. A set of started names would work too, but the run is strictly ordered and stops at the first failure, so the started classes are always a prefix, and one integer describes a prefix completely. It needs the list to stay fixed after construction; the header calls it a fixed, ordered list, and I note that dependency on the field. The position advances only after the helper returns true, so a class whose onCreate fails halfway is tried again with a new instance, as it is today.

Setting mInited only at the end has a side effect that I have to cover. Today, if the second class calls initApplication from its onCreate, the early true makes that nested call return. Without it, the nested call would find mInited false and mNextPlugin still pointing at the class being started, and it would start that class again without end. The present code already has this trap for the first class in the list, since mInited is false at that point. So the loader needs to know that a run is in progress, and the AtomicBoolean mStarting records that.

The same flag settles calls from two threads. One compareAndSet decides who works through the list, and the loser returns at once. I considered making the method synchronized, but that lock is reentrant, so it would not stop the nested call, and a plugin whose onCreate waits for another thread could deadlock if that thread called in here. Returning at once matches what a second caller gets today from the first success onwards. The visible difference is a call arriving during the first class: now it returns early, where it used to run the list in parallel.

Releasing mStarting belongs in a finally block. If an Error leaves the helper, the assignment to mInited never happens, so it stays false, and the flag is cleared so that a later call can resume at the same class. The clearing also publishes mNextPlugin safely to whichever thread next wins the compareAndSet. If a thread passes the mInited check just before another finishes, it may win the flag afterwards, but it finds the position at the end of the list, starts nothing and sets mInited to true again.

For callers the signature is unchanged. The plugin manager calls CGAarLoader.instance().initApplication(mContext) and gets nothing back, so it compiles as before, and on a run without failures it sees the same classes started in the same order. On a retry, the context passed to the later call is the one used for the remaining classes. The header comment and the comment in the loop both describe a restart from the top, so they have to change too.

A test should use a context whose class loader hands out small counting Application classes for the listed names. It should pin down that a failure in the second class followed by a successful retry gives every class one completed start, that a call from inside the first onCreate returns without a second instance, and that an Error thrown out of a later class still leaves the next call able to finish the list. Because the loader is a single static object, each case needs a fresh instance, probably obtained through reflection on the private constructor.

@@ -2,8 +2,8 @@
  * Starts a fixed, ordered list of plugin Application classes by name. For each name it loads the
  * class through the given context's class loader, creates an instance, attaches the context as its
  * base context and calls onCreate, all by reflection. initApplication stops at the first class
- * that fails and marks itself done only when the whole list succeeds, so a later call retries the
- * list from the start.
+ * that fails and marks itself done only when the whole list succeeds; a later call goes on with
+ * the class that failed and leaves those that have already started alone.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CGAarLoader {
 
@@ -26,9 +27,22 @@
     private static CGAarLoader sCGAarLoader = new CGAarLoader();
     /**
      * Despite the name, this is an ordered list; classes start in the order they are added.
+     * Only the constructor fills it, so a position in it stays valid from one call to the next.
      */
     private List<String> mPluginMap = new ArrayList<>();
+    /**
+     * True once every class in the list has started, never while some are still outstanding.
+     */
     private volatile boolean mInited = false;
+    /**
+     * Position in mPluginMap of the first class that has not started yet. Only the call that
+     * holds mStarting may read or change it.
+     */
+    private int mNextPlugin = 0;
+    /**
+     * Held by the one call that is working through the list.
+     */
+    private final AtomicBoolean mStarting = new AtomicBoolean(false);
 
     private CGAarLoader() {
         mPluginMap.add("com.alibaba.cloudgame.crash.AcgCrashApplication");
@@ -37,6 +51,10 @@
         mPluginMap.add("com.alibaba.cloudgame.plugin.EmasPluginApplication");
     }
 
+    /**
+     * Returns true only when the onCreate of the new instance has returned normally. After false
+     * the next initApplication call tries the same class again with a fresh instance.
+     */
     private boolean initApplicationByApplicationName(Context context, String applicationName) {
 
         Application application = null;
@@ -82,21 +100,37 @@
     }
 
 
+    /**
+     * Starts the classes that have not started yet, in list order, and stops at the first one
+     * that fails. A later call goes on with that class. A call made while another one is still
+     * working through the list returns at once, also when it comes from a plugin's onCreate.
+     */
     public void initApplication(Context context) {
 
         if (mInited) {
             return;
         }
 
-        // After a failure mInited stays false, so the next call runs every class again from the
-        // first one, creating new instances of those that had already succeeded.
-        for (String app : mPluginMap) {
-            boolean result = initApplicationByApplicationName(context, app);
-            if (!result) {
-                mInited = false;
-                break;
-            }
-            mInited = true;
+        if (!mStarting.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            mInited = startRemainingPlugins(context);
+        } finally {
+            // Released even when an Error passes through, otherwise no later call could go on.
+            mStarting.set(false);
         }
     }
+
+    private boolean startRemainingPlugins(Context context) {
+        while (mNextPlugin < mPluginMap.size()) {
+            if (!initApplicationByApplicationName(context, mPluginMap.get(mNextPlugin))) {
+                return false;
+            }
+            // Move on only after a success, so a failed class is the first one tried next time.
+            mNextPlugin++;
+        }
+        return true;
+    }
 }
